The notes on a firmware file are a single free-text string, and nothing on the DTO helps with treating them as a list of entries. Code that builds notes has to join the text itself, including the separators and the case where no notes exist yet. Code that reads notes can only do a substring search, so a short name also matches inside a longer entry. I want a way to append one entry at a time, read the entries back in order, and ask whether a given entry is present. The serialized JSON and XML must stay exactly as they are today.

Right now `notes` is a plain `String` with an `@XmlElement` field annotation and an ordinary getter and setter. The DTO treats it as opaque. `setNotes` replaces whatever is there, `getNotes` hands it back, and nothing in between knows that the text is often a list. The test for the services jobs checks `firmware.getNotes().contains("panel.bin")`. That tells me the notes produced by `saveFirmwareFile` probably carry file names or similar short entries, one after another. Everything that writes or reads those entries works on the raw string by hand.

This causes two problems. On the write side, anyone who adds to the notes has to deal with a null field, an empty field, and existing text that may or may not already end in a line break. That joining logic probably lives inside the file manager today and would have to be written again by any other producer. On the read side, the only question callers can ask is a substring search. `contains("panel")` is true for notes that only mention `panel.bin`, and `contains("main.bin")` is also true for an entry such as `old_main.bin`. A caller that wants to know whether a particular entry is listed has no precise way to ask.

I am adding three public operations that all rest on one convention: entries are separated by line breaks.

`addNote(String)` trims its argument and ignores it if it is null or blank. If the notes are null or empty, it stores the entry alone. If the notes already end with the separator, it appends the entry directly. Otherwise it inserts a `"\n"` first.

`getNoteLines()` splits the notes on `"\r?\n"`, trims every piece, drops blank pieces, and returns an unmodifiable list. It returns an empty list, not null, when there are no notes.

`hasNote(String)` trims its argument and tests for an exact match among those lines. A null or blank argument answers false.

The separator is a private constant, `NOTE_SEPARATOR`, so that the append and the documentation agree. The splitting is a private static helper, `splitNotes`, at the end of the class, so that the public getter stays a one-liner.

The main constraint is the serialized form. The class uses `XmlAccessType.NONE`, so JAXB only looks at annotated members. A new unannotated getter never reaches XML, in the same way that `readme` already stays out. Jackson is different: it would treat `getNoteLines()` as a bean property and emit a `noteLines` array next to `notes`. That would change the JSON that clients and any saved payloads depend on. So the getter carries `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonRootName` and `JsonUnwrapped` from.

`addNote` and `hasNote` are not bean accessors by Jackson's naming rules: neither has a `get` or `is` prefix, and both take a parameter. They need no annotation. The `notes` field itself keeps its `@XmlElement` and its plain string type, so both formats carry exactly the same text as before.

I considered changing `notes` into a `List<String>` field. That is the design the code seems to invite once you think of the notes as entries. But it would change the XML element structure and the JSON value type, and it would break `getNotes().contains(...)` in the test, which relies on a `String`. Keeping the string as the stored form, with list views derived from it, leaves every existing caller and every stored payload untouched.

I also considered making `setNotes` normalise its input, for example by trimming or collapsing blank lines. I rejected that. Text assigned through the setter must come back byte for byte, because the file manager may be storing a note file verbatim. The new javadoc on the field and on `setNotes` says this: the setter keeps text exactly as given and replaces all entries.

On line breaks, I split on `"\r?\n"` so that notes coming from a file written with Windows line endings produce clean entries. Trimming each piece would also strip a stray `\r`, but the explicit pattern makes the intent plain. A lone carriage return as the only separator is not treated as a break. That case would come back as one long entry, which I think is acceptable for text produced on current systems.

In `addNote`, the check `this.notes.endsWith(NOTE_SEPARATOR)` also covers text ending in `"\r\n"`, so no blank line is introduced. An entry that itself contains line breaks is still appended as one trimmed block. It then comes back from `getNoteLines()` as several entries, which is consistent with the one-per-line convention, and I say so in the javadoc.

Here are concrete examples.

- With notes set to `"panel.bin\r\nmain.bin\n\n"`, `getNoteLines()` returns `["panel.bin", "main.bin"]`. `hasNote("panel")` is false, while `getNotes().contains("panel")` is still true. `getNotes()` itself still returns the original eleven-plus-character string unchanged.
- Starting with null notes, `addNote("  panel.bin ")` gives `"panel.bin"`. A following `addNote("boot.bin")` gives `"panel.bin\nboot.bin"`. `addNote("   ")` and `addNote(null)` leave that value as it is.
- With notes `"a\n"`, `addNote("b")` gives `"a\nb"` rather than `"a\n\nb"`.

Edge cases for `getNoteLines()`: null or empty notes give an empty list, and whitespace-only notes give an empty list as well, because every piece is blank after trimming. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it expecting the notes to follow. The notes string is the single source of truth, and a fresh list is built on each call.

`hasNote` relies on `List.contains` and `String.equals`, so matching is case-sensitive. Firmware file names are probably compared exactly elsewhere too, so I keep it that way rather than guessing at case folding.

Outside the notes accessors, only a few places are touched. The imports gain `JsonIgnore`, `ArrayList`, `Collections` and `List`. The constant goes next to `serialVersionUID`. The field and `getNotes` get javadoc describing the line-per-entry convention. The helper goes after `toString`. Adding a private static constant does not affect Java serialization compatibility, and the explicit `serialVersionUID` stays the same. The comment in `toString` saying notes are left out of the text remains true, because I am not touching that output.

Existing callers keep working unchanged. The assembler still maps through `getNotes`/`setNotes`. The `saveFirmwareFile` signatures in the service interface and its implementation are untouched. The substring assertion in the test sees exactly the same string as before. The file manager can later switch to `addNote` at its own pace, but nothing forces it to.

A test should pin down several things:

- `addNote` on null notes, on empty notes, and on notes with and without a trailing break, including the `"\r\n"` case.
- That null and blank entries leave the notes untouched.
- That `getNoteLines()` drops blank lines, trims entries, handles `"\r\n"`, and rejects modification.
- That `hasNote` distinguishes `"panel.bin"` from `"panel"`.
- That serializing a populated DTO with the Jackson mapper produces no `noteLines` property and the same `notes` value as before.

@@ -1,9 +1,13 @@
 package com.evvato.rms.dto.transfer.ui;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +23,16 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class FirmwareFileDto extends FileDto {
     private static final long serialVersionUID = 8670160902352453198L;
+    /**
+     * Separator placed between entries when notes are appended one at a time.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
     @XmlElement
     private String category;
+    /**
+     * Free text. When built up through addNote it holds one entry per line; text assigned
+     * through setNotes is kept exactly as given.
+     */
     @XmlElement
     private String notes;
     /**
@@ -77,18 +89,79 @@
     }
 
     /**
-     * @return the notes
+     * @return the notes exactly as stored, with entries separated by line breaks when they were
+     *         added through {@link #addNote(String)}, or null if none were set
      */
     public String getNotes() {
         return notes;
     }
 
     /**
+     * Replaces all notes with the given text, which is kept exactly as given.
+     *
      * @param notes
      *            the notes to set
      */
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Appends one entry to the notes. Surrounding white space is trimmed and a null or blank
+     * entry is ignored. Entries are separated by a line break, so existing text that does not
+     * already end with one gets it first. An entry that itself spans several lines is read back
+     * by {@link #getNoteLines()} as several entries.
+     *
+     * @param note
+     *            the entry to append
+     */
+    public void addNote(String note) {
+        if (note == null) {
+            return;
+        }
+        String entry = note.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (this.notes == null || this.notes.isEmpty()) {
+            this.notes = entry;
+        } else if (this.notes.endsWith(NOTE_SEPARATOR)) {
+            this.notes = this.notes + entry;
+        } else {
+            this.notes = this.notes + NOTE_SEPARATOR + entry;
+        }
+    }
+
+    /**
+     * Splits the notes into their entries, one per line. Both "\n" and "\r\n" line breaks are
+     * recognised, entries are trimmed and blank lines are skipped. Not serialised, so the notes
+     * still travel only as a single text.
+     *
+     * @return the entries in order, never null and not modifiable
+     */
+    @JsonIgnore
+    public List<String> getNoteLines() {
+        return splitNotes(this.notes);
+    }
+
+    /**
+     * Tells whether one of the note entries equals the given text, ignoring surrounding white
+     * space. Unlike a substring search on {@link #getNotes()}, text that only appears inside a
+     * longer entry does not match.
+     *
+     * @param note
+     *            the entry to look for
+     * @return true if an entry equals the trimmed text; false for a null or blank argument
+     */
+    public boolean hasNote(String note) {
+        if (note == null) {
+            return false;
+        }
+        String wanted = note.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getNoteLines().contains(wanted);
     }
 
     /**
@@ -169,4 +242,25 @@
             return f.toString();
         }
     }
+
+    /**
+     * Breaks notes text into trimmed, non-blank lines.
+     *
+     * @param text
+     *            the notes text, may be null
+     * @return the lines in order, never null and not modifiable
+     */
+    private static List<String> splitNotes(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
